Some failed receives never reach the cleanup that other failures get. If the transfer header cannot be read, the receive just returns, leaving the connection open and the exception state untouched. If the stream ends inside the 4-byte length prefix, the receive carries on as though the prefix were complete. The error text built for other failures is never written anywhere.

Every failed receive should end the same way: counters and index list reset, exception state updated, connection closed, and one log entry giving the reason and the step reached. Successful receives must behave as they do now.

The receive has one place where it recovers from trouble, the `catch (e: Exception)` block at the end of `run()`. That block stops the speed calculation, sets `receivedByteTotal` to `0L`, clears `transferIndexArrayList`, calls `updateExceptionStates()` and closes the connection. The trouble is that two kinds of failure never get there, and a third part of the block, the error text, has no effect at all.

The first gap is the header. When `readTransferHeader` returns null, the code logs "TransferHeader 读取失败" and returns. Nothing is thrown, so the `catch` block does not run: the connection stays open, and whatever `updateExceptionStates()` would have signalled is not signalled. After a header that could not be read, nobody knows where in the stream the next byte belongs, so an open connection is of little use to a later receive.

The second gap is the length prefix. When `extensionType` is 1, the code asks `readExactBytes` for four bytes and compares the result with 4, but the comparison has no `else`. Any other count simply skips the inner block, and execution continues to `startSpeedCalculationThread` and `processFileTransfer`. A truncated prefix is therefore treated exactly like a complete one, and the failure surfaces later, if at all, in code that has nothing to do with its cause.

The third problem is the message. The `when` expression carefully separates a refused connection, a timeout, an IO error and everything else, and then `"received Data error:$message"` stands alone as an expression statement. The string is built and thrown away, so only the stack trace remains. `Logger.log` is already used in this method for the header case, so sending the text there is clearly the natural completion.

I want a single exit for every failure, and an exception is the simplest way to reach it, because the `catch` block already exists and already does the right cleanup. The alternative would be to repeat the five cleanup calls beside the header check and again beside the prefix check. That gives three copies that must stay in the same order, which is how this kind of gap tends to come back. So the null header becomes an `IOException` that carries the same text as today, and a short prefix becomes an `EOFException`.

`EOFException` is a subclass of `IOException`, so the existing `when` puts it under "IO异常" without a new branch. The order of the branches also stays important: `SocketTimeoutException` and `ConnectException` are `IOException` subclasses too, and they must be tested first, as they are now. I keep that `when` as it stands.

A reason alone is not always enough, since an `IOException` from the socket reads much the same whether it strikes in the header or halfway through a file. I therefore track how far the receive has got in a small private enum, with a label for reading the header, preparing, reading the length prefix and receiving the file data. The variable starts at the header step and moves forward as `run()` proceeds. The preparing label is deliberately general, because it covers everything between the header check and the prefix, not only the clearing of the temporary directory.

With one shared failure path, `run()` reads better if the cleanup moves into its own function, `abortReceive`, and the prefix handling into `consumeLengthPrefix`. Both are private and called only from `run()`. I declare them `suspend`, because `run()` is a suspend function and some of the `TcpManager` calls they make may themselves be suspending. If none of them is, the modifier costs at most a compiler warning.

Inside `abortReceive` I log the reason before the cleanup starts. If a cleanup call such as `close()` throws on a broken socket, the original cause has then already been recorded. The five cleanup calls keep their present order, and `e.printStackTrace()` still comes last. Stopping the speed calculation before it has been started is not a new situation either, because an exception while the directory is cleared already leads to that call today.

The prefix value itself is decoded today into a local `length` that nothing reads. I do not need it to detect a short read, only the count returned by `readExactBytes`, so I let the decoding go together with the `ByteBuffer` and `ByteOrder` imports, which serve only that block. The comment on the new function still records that the prefix is a big-endian integer. I do not start judging the value, for instance by rejecting negative lengths, because that would be a new rule about the wire format that this code has never enforced.

Take a header that cannot be read. Under the present lines the output is "传输头:null", the log gets "TransferHeader 读取失败", and the method returns with the connection still open. Under the new lines the same "传输头:null" is printed, then the log gets "received Data error:读取传输头: IO异常: java.io.IOException: TransferHeader 读取失败", the cleanup runs and the connection is closed. The old text is still contained in the new entry, so a search for it keeps working.

Now take an extension type of 1 and a stream that ends after the prefix bytes 00 00, assuming `readExactBytes` then returns 2. Today the comparison with 4 is false and `processFileTransfer` is called on a stream that is already exhausted. With the new code the receive stops there, and the log says "received Data error:读取长度前缀: IO异常: java.io.EOFException: 长度前缀不完整: 2/4". With the full prefix 00 00 01 00, today's code computes 256 and drops it, while the new code only checks that four bytes arrived. In both versions `processFileTransfer` starts on the byte after the prefix.

What a caller can notice is that an unreadable header or an incomplete length prefix now updates the exception state and closes the connection. `TcpManager` constructs this class, and neither the constructor nor the signature of `run()` changes, so it keeps compiling as it is. What still has to be checked is whether `readTransferHeader` also returns null when the peer simply disconnects between transfers. In that case closing is still right, but the user interface would probably show an error where it showed nothing before. `run()` itself still does not throw for these failures, since the new exceptions are raised inside the `try` block.

Tests should pin down four cases. A null header must lead to a closed connection, a cleared index list and a `receivedByteTotal` of `0L`. A prefix of fewer than four bytes must do the same and must never reach `processFileTransfer`. A complete prefix must reach it with the stream positioned just after the fourth byte, and an extension type other than 1 must reach it without any prefix bytes being consumed. For the failures it is also worth asserting that the log entry names the step, because that label is what distinguishes two otherwise identical socket errors.

@@ -2,9 +2,10 @@
  * Receives one incoming transfer. It reads the TransferHeader, maps its type to a file operation,
  * clears the temporary receive directory, and derives the key string from the header as the sender
  * does. When the extension type is 1, it consumes a 4-byte length prefix. It then starts
- * receive-speed calculation and hands the rest of the stream to processFileTransfer. On any
- * exception it stops the speed calculation, resets the receive counters and index list, updates
- * the exception state and closes the connection.
+ * receive-speed calculation and hands the rest of the stream to processFileTransfer. Every failure,
+ * including a header that cannot be read or a length prefix that ends early, is logged with the
+ * step it happened in. It then stops the speed calculation, resets the receive counters and index
+ * list, updates the exception state and closes the connection.
  */
 package com.nortalio.file.core.common.utils.socket.manager
 
@@ -12,11 +13,10 @@
 import com.nortalio.file.core.common.constant.FilePathConstant
 import com.nortalio.file.core.common.utils.file.helper.FileHelper
 import com.nortalio.file.core.entity.transfer.toSHA256
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import logging.Logger
 
 internal class TcpManagerStartReceiveData(
@@ -24,16 +24,26 @@
     private val onTransferProgressCallback: ((Int, Float, Long, Long) -> Unit)?,
     private val onImportSourceCallback: ((Int, String) -> Unit)?
 ) {
+    // The step a receive has reached, named in the log when it fails.
+    private enum class ReceiveStage(val label: String) {
+        HEADER("读取传输头"),
+        PREPARE("准备接收"),
+        LENGTH_PREFIX("读取长度前缀"),
+        TRANSFER("接收文件数据")
+    }
+
     suspend fun run() {
+        var stage = ReceiveStage.HEADER
         try {
             // The start time is set before the header is read, so timing covers the whole
             // transfer.
             TcpManager.startTime = System.currentTimeMillis()
             val header = TcpManager.readTransferHeader(TcpManager.mBufferedInputStream)
             println("传输头:${Gson().toJson(header)}")
+            // After an unreadable header the stream position is unknown, so this ends in the same
+            // cleanup as every other failure.
             if (header == null) {
-                Logger.log("TransferHeader 读取失败")
-                return
+                throw IOException("TransferHeader 读取失败")
             }
             val transferFileType = header.headerType
             val totalTransferBytes = header.totalTransferBytes
@@ -49,6 +59,7 @@
                 transferFileType == 10.toByte() -> 2
                 else -> 0
             }
+            stage = ReceiveStage.PREPARE
             // The temporary directory is emptied before any data arrives, so files from an earlier
             // transfer never mix with this one.
             TcpManager.outputDirectory = FilePathConstant.APP_TRANSFER_RECEIVE_TEMP_PATH // 使用默认输出目录
@@ -86,18 +97,11 @@
                 }
             }
 
-            // The four prefix bytes are read as a big-endian integer, so 00 00 01 00 gives 256.
-            // This removes them from the stream before processFileTransfer starts.
             if (extensionType.toInt() == 1) {
-                val lengthPrefixBytes = ByteArray(4)
-                if (TcpManager.readExactBytes(lengthPrefixBytes, 4) == 4) {
-                    // 将 4 字节的长度前缀转换为整数
-                    val buffer = ByteBuffer.wrap(lengthPrefixBytes)
-                    buffer.order(ByteOrder.BIG_ENDIAN)
-                    val length = buffer.int
-
-                }
+                stage = ReceiveStage.LENGTH_PREFIX
+                consumeLengthPrefix()
             }
+            stage = ReceiveStage.TRANSFER
             //设置接收速度计算
             TcpManager.startSpeedCalculationThread(0, onTransferSpeedCallback)
             TcpManager.processFileTransfer(
@@ -109,24 +113,38 @@
                 onImportSourceCallback
             )
         } catch (e: Exception) {
-            // 处理异常
-            val message = when (e) {
-                is ConnectException -> "连接被拒绝: $e"
-                is SocketTimeoutException -> "连接超时: $e"
-                is IOException -> "IO异常: $e"
-                else -> "未知异常: $e"
-            }
-            // Cleanup runs in this order: stop the speed calculation, zero the received total,
-            // clear the indices, then update the states and close.
-            TcpManager.stopSpeedCalculation()
-            TcpManager.receivedByteTotal = 0L
-            TcpManager.transferIndexArrayList.clear()
-            TcpManager.updateExceptionStates()
-            TcpManager.close()
-
-            "received Data error:$message"
-            e.printStackTrace()
+            abortReceive(stage, e)
         }
     }
 
+    // The prefix is a big-endian integer whose value is not needed here. It is read only so that
+    // processFileTransfer starts on the first byte after it.
+    private suspend fun consumeLengthPrefix() {
+        val lengthPrefixBytes = ByteArray(4)
+        val readCount = TcpManager.readExactBytes(lengthPrefixBytes, lengthPrefixBytes.size)
+        if (readCount != lengthPrefixBytes.size) {
+            throw EOFException("长度前缀不完整: $readCount/${lengthPrefixBytes.size}")
+        }
+    }
+
+    // 处理异常
+    private suspend fun abortReceive(stage: ReceiveStage, e: Exception) {
+        val message = when (e) {
+            is ConnectException -> "连接被拒绝: $e"
+            is SocketTimeoutException -> "连接超时: $e"
+            is IOException -> "IO异常: $e"
+            else -> "未知异常: $e"
+        }
+        // The reason is logged first, so a failing cleanup call cannot hide it.
+        Logger.log("received Data error:${stage.label}: $message")
+        // Cleanup runs in this order: stop the speed calculation, zero the received total,
+        // clear the indices, then update the states and close.
+        TcpManager.stopSpeedCalculation()
+        TcpManager.receivedByteTotal = 0L
+        TcpManager.transferIndexArrayList.clear()
+        TcpManager.updateExceptionStates()
+        TcpManager.close()
+        e.printStackTrace()
+    }
+
 }
